A share sheet can be built with no media to share. If the builder never receives a media id, or receives null, an empty string or only whitespace, build still returns a fragment that carries that useless id, and the mistake goes unseen where it was made.

Setting a null or blank media id should fail at once with an IllegalArgumentException and keep any id set earlier. Building without a usable id should fail with an IllegalStateException, however the id came to be missing. Both messages should mention the share type. Sheets with a real media id must come out exactly as they do now.

The builder collects a media id and then turns it into a fragment, but nothing along the way asks whether the id is there. The setter stores whatever it gets, and build copies the field into the media supplier and into the Bundle under media_id. The comment on the field even says that null goes to both places when the setter has not been called. So the gap is known in the text and simply left open in the behaviour.

That matters because a direct share sheet for one media has no meaning without the media. The fragment is constructed, its arguments are attached and it is handed back as if all were well. Whatever goes wrong next probably happens inside the fragment, when it asks the supplier for an id or reads media_id, and by then the code that forgot the id is no longer on the stack. The builder is the last point that still knows who made the mistake.

Two inputs show it. With share type X and no call to the setter, the present build returns a fragment whose supplier yields null and whose Bundle holds null under media_id. With a setter call passing three spaces, it returns one where both carry those three spaces. Under the new code the first case throws IllegalStateException from build, and the second throws IllegalArgumentException from the setter, so build is not reached at all. An id such as "123_45" gives "123_45" in the supplier and in the Bundle, both before and after.

I want the check in two places, because each one alone leaves something out. The setter is where a bad value arrives, so refusing it there points straight at the caller that supplied it. But the setter can be skipped entirely, and the field is public, so it can also be assigned without passing through the setter. Only build sees the final state, so it has to look again. The exception types follow from that split: a bad argument in the setter, a builder that is not ready in build.

I considered making build return null, or leaving out media_id when there is no id. The first only moves the failure to whoever uses the result, and the second gives the fragment one more odd state to cope with while the supplier still has nothing to yield. Making the factory demand the id up front would be stricter, but it changes a signature that callers use today. I know of a caller that creates the builder from an entry point, share type and session and sets the id afterwards, and that sequence has to keep compiling and working.

What counts as missing is null, an empty string, or a string that is empty once trimmed. I use trim with isEmpty and not isBlank, since isBlank is a later addition to String and may not exist on every Android version the app supports. The trimming is only for the test. An id with a stray space around real characters is stored and passed on untouched, because rewriting ids is a different decision and would alter what existing sheets carry. I also do not try to judge the format of an id, as nothing here defines one.

There is a smaller point in build about which value is checked. At present the field is read once for the local that the supplier captures and again for the Bundle. If I check the field and then read it twice more, the checked value and the delivered values are separate reads of a public mutable field. Reading it once at the top, checking that value and using it for both destinations removes the question. It also keeps the existing promise that the supplier holds the id from build time even if the setter is called later.

Putting that read first means a refused build creates neither the share arguments nor the fragment. For the setter, the check comes before the assignment, so a refused call leaves the earlier id alone. This is a visible change for anyone who calls the setter with null to clear the id: that now throws, where today it resets the field. I think it is right, since a cleared builder cannot produce a useful sheet anyway, but the comment on the setter should state it plainly.

The caller I mentioned passes the media id of a media item directly into the setter and then builds. With a real id it gets the same sheet as now. If an item could ever lack an id, that code would now fail at the setter, so it is worth checking that such items never reach it. The field comment that describes null being passed through becomes false and has to be rewritten, and the factory method and the overview should say that an id is required.

Tests should pin down the setter rejecting null, "" and "   ", and an earlier id surviving such a rejection. They should also cover build throwing on a fresh builder and on one whose field was assigned a blank string directly. For a valid id, the supplier and media_id should agree, and a second setter call after build should leave the supplier of the first fragment unchanged. I would check the exception types and that the message contains the share type, but not the full wording.

@@ -2,7 +2,9 @@
  * A single shared entry holds a factory that makes ShareSheetBuilders. A caller sets the media id
  * and, optionally, multi-select options on a builder. Then build turns them into a
  * DirectShareHostFragment. build fills both the fragment's share arguments and its argument
- * Bundle, so the media id and share type reach the fragment in two ways.
+ * Bundle, so the media id and share type reach the fragment in two ways. A sheet always has a media
+ * to share: setMediaId refuses an id that is null or blank, and build refuses to run without a
+ * usable one.
  */
 package X;
 
@@ -21,6 +23,7 @@
 
     /** Makes the builders of share sheets. */
     public static final class ShareSheetFactory {
+        /** A builder that has no media id yet. The caller has to set one before calling build. */
         public ShareSheetBuilder createShareSheetBuilder(AnalyticsModule module, ShareType shareType, UserSession session) {
             return new ShareSheetBuilder(module, shareType, session);
         }
@@ -32,8 +35,8 @@
         public final ShareType shareType;
         public final UserSession session;
         /**
-         * Stays null until setMediaId is called; build then puts null under media_id and the
-         * supplier yields null.
+         * Stays null until setMediaId is called. The field can also be written directly, past the
+         * check in setMediaId, so build checks it again and throws when it is null or blank.
          */
         public String mediaId;
         /**
@@ -47,7 +50,15 @@
             this.session = session;
         }
 
+        /**
+         * Sets the media that the sheet shares.
+         *
+         * @throws IllegalArgumentException if the id is null or blank; an id set before is kept
+         */
         public void setMediaId(String mediaId) {
+            if (isMissing(mediaId)) {
+                throw new IllegalArgumentException("Media id is null or blank for share type " + shareType);
+            }
             this.mediaId = mediaId;
         }
 
@@ -55,20 +66,25 @@
             this.multiSelectOptions = options;
         }
 
-        /** The sheet's screen: what it shares, from where, and with which options. */
+        /**
+         * The sheet's screen: what it shares, from where, and with which options.
+         *
+         * @throws IllegalStateException if no media id is set, or the one set is blank
+         */
         public DirectShareHostFragment build() {
+            // The id is read once, before anything is made, so that the supplier and the Bundle
+            // both get the id that was checked. The supplier keeps this id even if setMediaId is
+            // called again afterwards.
+            String shared = requireMediaId();
             // The same session is passed for both of DirectShareArgs' arguments.
             DirectShareArgs args = new DirectShareArgs(session, session);
             args.moduleName = module.getModuleName();
             // The share type's enum constant name is the source, and the same name is stored under
             // share_type below.
             args.source = shareType.name();
-            // The id is copied into a local so that the supplier keeps the id set at build time,
-            // even if setMediaId is called again afterwards.
-            String shared = mediaId;
             args.mediaSupplier = () -> shared;
             Bundle arguments = new Bundle();
-            arguments.putString("media_id", mediaId);
+            arguments.putString("media_id", shared);
             arguments.putString("share_type", shareType.name());
             // Without options none of the four flags are put, so the fragment finds those keys
             // missing rather than false.
@@ -83,6 +99,20 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        /** The id to share; throws when the builder has no usable one. */
+        private String requireMediaId() {
+            String current = mediaId;
+            if (isMissing(current)) {
+                throw new IllegalStateException("No usable media id is set for share type " + shareType);
+            }
+            return current;
+        }
+
+        /** Whether the id names no media: it is null, empty or only whitespace. */
+        private static boolean isMissing(String id) {
+            return id == null || id.trim().isEmpty();
+        }
     }
 
     public final ShareSheetFactory shareSheetFactory = new ShareSheetFactory();
